An education entry that has a start date but no end date is how someone records a degree they are still studying for. Today the date range is dropped from the entry's introduction line in that case, so a current student's entry shows no dates at all, as if none had been filled in. The introduction should show such an entry as running from its start date to the present, using the usual Chinese "至今" (to date) wording. Entries with both dates, or with no start date, should read exactly as they do now. Saved entries must load unchanged.

Right now `displayIntroduction` builds the summary line in three steps. It adds the specialty and the degree, each followed by " | ", and then adds `String.format("%s-%s", startDate, endDate)` only when both `startDate` and `endDate` are non-empty according to `TextUtils.isEmpty`. The comment above that code records the result: CS, BSc, 2015 and 2019 give "CS | BSc | 2015-2019", and missing dates leave "CS | BSc | ". The rule needs both dates, so an entry that has only a start date loses its period completely. For an education record that is the normal state of an unfinished degree. A student who enters 2021 and leaves the end blank sees "CS | BSc | ", the same as an entry whose dates were never touched.

What I want is for a start date with no end date to mean "ongoing". The range should then end in a fixed marker, "至今", which is the usual way a Chinese resume writes "to the present". I will keep that text in a `private static final String` constant next to the fields. Gson skips static fields by default, so the constant never ends up in the JSON. The serialized form keeps the same six `@SerializedName` keys, and saved data and the intent extra built from a fresh `EduInfo()` stay the same.

I will not add a stored boolean such as an "in progress" field. That would change the JSON that saved resumes depend on, and it could contradict the dates, for example an entry with an end date that is also marked ongoing. Reading the state from the two date strings keeps one source of truth. I am adding a public `isOngoing()` that returns true when `startDate` is non-empty and `endDate` is empty. Gson looks only at fields, so a method does not touch the format. Kotlin code sees it as an `isOngoing` property, which the preview and list screens can probably use later.

I am also moving the range formatting out into a public `displayDateRange()`. It returns "" when there is no start date, "start-至今" when the entry is ongoing, and "start-end" otherwise. `displayIntroduction` then appends that string only when it is non-empty. Another option is to patch the existing if-condition in place. But the experience screen currently joins the raw dates itself as "${startDate}-${endDate}", which gives a bare "-" for an empty entry. A single method that answers "what is the period of this entry" lets such callers switch to it later without repeating the ongoing rule. Nothing else in the class needs to change, and the getters and setters keep their behaviour.

The cases are these. CS, BSc, 2015 and 2019 still give "CS | BSc | 2015-2019", because `isOngoing()` is false and `endDate` is used as before. CS, BSc, 2021 and an empty end date used to give "CS | BSc | " and now give "CS | BSc | 2021-至今". With no start date the range is empty, whether or not an end date is set, so "CS | BSc | " stays as it is. An end date alone says nothing about how long someone studied, and inventing a start for it would be wrong. A fresh `EduInfo()` still gives an empty introduction.

Nulls set through the setters behave as empty strings, because `TextUtils.isEmpty` accepts null. A null `endDate` with a start date therefore counts as ongoing, which matches how the rest of the method treats null. A null `startDate` gives no range, and `String.format` never sees a null end, because the ongoing branch replaces it first.

The trailing " | " left after the degree when there is no range is unchanged. It is documented behaviour, and removing it is a separate matter. I will rewrite the comment on `displayIntroduction` so it describes the new start-only case alongside the existing examples. The class header comment stays accurate, since a new entry still yields empty text rather than null.

A test should cover the four date combinations: both set, start only, end only, and neither. For each it should check both `displayDateRange()` and the full `displayIntroduction()` string. It should also check `isOngoing()` for a null end date set through `setEndDate(null)`. A Gson round trip of an ongoing entry should show that the JSON contains only the original keys and comes back with an empty `end_date`.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EduInfo implements HistoryInfoI {
+
+    // Shown in place of the end date while the education is still in progress. Static, so Gson
+    // never writes it into the stored JSON.
+    private static final String PRESENT = "至今";
 
     @SerializedName("school")
     private String school = "";
@@ -33,8 +37,9 @@
     @Override
     public String displayIntroduction() {
         // Joins the non-empty major and degree, each followed by " | ", and adds the date range
-        // only when both dates are set: CS, BSc, 2015 and 2019 give "CS | BSc | 2015-2019", while
-        // missing dates leave "CS | BSc | ".
+        // whenever a start date is set: CS, BSc, 2015 and 2019 give "CS | BSc | 2015-2019", a
+        // start date without an end date gives "CS | BSc | 2015-至今", while a missing start date
+        // leaves "CS | BSc | ".
         StringBuilder sb = new StringBuilder();
         // TextUtils.isEmpty treats null as empty, so a value set to null through a setter is
         // skipped like an empty one.
@@ -46,8 +51,9 @@
             sb.append(eduBg);
             sb.append(" | ");
         }
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            sb.append(String.format("%s-%s", startDate, endDate));
+        String dateRange = displayDateRange();
+        if (!TextUtils.isEmpty(dateRange)) {
+            sb.append(dateRange);
         }
         return sb.toString();
     }
@@ -60,6 +66,19 @@
     @Override
     public String displayTitle() {
         return school;
+    }
+
+    /**
+     * Returns the period of study as "start-end". An entry with a start date but no end date is
+     * still in progress and reads "start-至今"; without a start date the result is empty, since an
+     * end date alone says nothing about how long the study lasted.
+     */
+    public String displayDateRange() {
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
+        }
+        String end = isOngoing() ? PRESENT : endDate;
+        return String.format("%s-%s", startDate, end);
     }
 
     public String getDesc() {
@@ -86,6 +105,13 @@
         return startDate;
     }
 
+    /**
+     * Whether this entry is still in progress: it has a start date but no end date yet.
+     */
+    public boolean isOngoing() {
+        return !TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
